The doWs method for the addToAcl call is harder to read than the small exchange it performs. The bean types handed to the web-service call are filled in by hand-numbered slots against a separately stated size, so changing the set means keeping several numbers in step. The abbreviated local names and the spelled-out null defaults on the two fields add more noise. Please tidy this longhand so the fixed parts of the exchange can be read at a glance. The request, the types and their order, and the returned response must stay as they are.

What doWs does is simple: it fills an AddToAclRequestBean from two fields and the transaction id, then passes it to callWebService along with six bean classes. The way it is written hides that. The class array is created with new Class[6] and then populated one index at a time from 0 to 5, so the size, the indices and the entries are three things a reader has to check against each other before trusting the list.

That style is also fragile when the set changes. If someone raises the size to 7 and forgets the extra assignment, the array silently carries a null in its last slot. If someone adds classes[6] and leaves the size at 6, doWs throws ArrayIndexOutOfBoundsException before the call is made. The present numbers agree, so nothing is broken now, but the compiler checks none of it. An array initializer takes its length from its contents, which removes both mistakes.

I could keep the initializer as a local inside doWs, and that would already fix the numbering. The list does not depend on any instance state or argument, though; it is a property of the exchange itself. Putting it at the top of the class as BEAN_CLASSES says so, and leaves doWs with only the work that varies per call. The explanatory comment moves with it, since it describes the list and not a step in the method.

A shared array does bring one difference worth handling. Today every doWs call hands over a newly created array, so whatever callWebService does to it cannot reach the next call. It probably only reads the array, but that would have to be checked, and I prefer not to depend on it. Passing BEAN_CLASSES.clone() keeps the present arrangement: each call gets its own array of six, and the constant never leaves the class.

For the element type I use Class<?> in place of the raw Class. A Class<?>[] can be passed where a raw Class[] parameter is declared, and equally where the parameter is itself Class<?>[], so whichever of those callWebService declares, the argument should fit. It also avoids a raw-type use in the new declaration. The order of the entries stays request, entry, response, lookup, base request, base response, in case the callee gives position any meaning.

The rest is the same kind of longhand. The names atarb and wsu make the reader decode initials, while request and webServiceUtils say what the objects are. The two fields are assigned null explicitly although a Java reference field already defaults to null, and the comment above them states that starting value anyway. Dropping the initializers leaves that comment true. The public signature of doWs does not move, and the result still goes into genericResponseBean before the cast, so the object remains reachable there as the comment promises.

Take a caller that sets an ACL lookup and an array with one entry and passes null as the transaction id, which the administration service test does. Under the present lines the request carries that one-element array, that lookup and a null transaction id, and the class array has length 6 with AddToAclRequestBean at index 0 and BaseResponseBean at index 5. Under the new lines the request is filled by the same three setters with the same values, and the clone has length 6 with the same classes at the same positions. If neither setter has run, the entries and the lookup are null in the request both before and after.

Since no result is meant to differ, the existing service test that adds an entry and asserts an OK response is the right guard, and callers need no adjustment. If a narrower test were wanted, it should pin the six types and their order as callWebService receives them, and that two successive calls receive distinct arrays. That would need some way of substituting WebServiceUtils, which doWs constructs directly, and I do not think this tidy-up justifies opening such a seam.

@@ -20,40 +20,44 @@
 public class WsAddEntriesToAcl extends WsBase {
 
 	/**
+	 * The six bean types of this exchange: the request, the entry, the response, the lookup and
+	 * the two common base types. doWs passes callWebService a copy, so each call has its own array.
+	 */
+	private static final Class<?>[] BEAN_CLASSES = {
+			AddToAclRequestBean.class,
+			AccessControlEntryBean.class,
+			AdministrationResponseBean.class,
+			ObjectLookupBean.class,
+			BaseRequestBean.class,
+			BaseResponseBean.class
+	};
+
+	/**
 	 * Both fields start null and are passed to the request exactly as held, because doWs does not
 	 * check them. The setters therefore have to run before doWs for the call to name any entries
 	 * or ACL.
 	 */
-	private AccessControlEntryBean[] accessControlEntryBeans = null;
-	private ObjectLookupBean acl = null;
+	private AccessControlEntryBean[] accessControlEntryBeans;
+	private ObjectLookupBean acl;
 
 	public WsAddEntriesToAcl(LoginResponseBean loginResponseBean, String url, String transactionId) {
 		super(loginResponseBean, url, transactionId);
 	}
 
 	public AdministrationResponseBean doWs() throws Exception {
-		WebServiceUtils wsu = new WebServiceUtils();
+		WebServiceUtils webServiceUtils = new WebServiceUtils();
 
-		AddToAclRequestBean atarb = new AddToAclRequestBean();
-		atarb.setAccessControlEntries(accessControlEntryBeans);
-		atarb.setAcl(acl);
+		AddToAclRequestBean request = new AddToAclRequestBean();
+		request.setAccessControlEntries(accessControlEntryBeans);
+		request.setAcl(acl);
 		// The transaction id comes from WsBase, so the entries are added within that transaction.
-		atarb.setTransactionId(getTransactionId());
-
-		// callWebService receives the six bean types of this exchange: the request, the entry, the
-		// response, the lookup and the two common base types.
-		Class[] classes = new Class[6];
-		classes[0] = AddToAclRequestBean.class;
-		classes[1] = AccessControlEntryBean.class;
-		classes[2] = AdministrationResponseBean.class;
-		classes[3] = ObjectLookupBean.class;
-		classes[4] = BaseRequestBean.class;
-		classes[5] = BaseResponseBean.class;
+		request.setTransactionId(getTransactionId());
 
 		// The result is kept in the inherited genericResponseBean before the cast, so the same
 		// object stays reachable there after doWs returns.
-		this.genericResponseBean = wsu.callWebService(getLoginResponseBean().getWsSessionId(),
-				this.getUrl(), atarb, "NgFSWebService", "addToAcl", classes);
+		this.genericResponseBean = webServiceUtils.callWebService(
+				getLoginResponseBean().getWsSessionId(), this.getUrl(), request,
+				"NgFSWebService", "addToAcl", BEAN_CLASSES.clone());
 
 		return (AdministrationResponseBean) this.genericResponseBean;
 	}
